When a call session is created with a list of remote candidates that contains the same candidate more than once, every repeat is handed on to the new coordinator. Repeats carry no new information, so the coordinator should receive each distinct candidate once, in the order of first appearance. Lists without repeats, and a missing list, must arrive exactly as today. The caller's own list must not be altered. When repeats exist, the coordinator may receive a separate collection.

Today createCoordinator passes candidates straight into the PeerConnectionCoordinator constructor, and its comment says so: initiator, remoteSdp and candidates pass through unchanged. Nothing at this point looks at the contents, so if the caller gathered the same candidate string twice, the coordinator gets it twice. Gathering repeats is probably easy when signaling messages are delivered again while a call is being set up. The coordinator then probably offers each entry to the peer connection, and the second offer achieves nothing.

I want the factory to remove the repeats, because this is where per-call arguments become constructor arguments. PeerConnectionCoordinatorHolder simply forwards its candidates argument to createCoordinator, so handling it here covers that path without asking callers to tidy their lists first. The signature stays the same, so the holder's call compiles as it is. The alternative is to have the coordinator skip entries it has already seen, but that mixes input cleaning into the class that runs the session.

A LinkedHashSet fits because it keeps first occurrences in encounter order, and order may matter to whoever consumes the candidates. A plain HashSet would lose it. The comparison is whole-string equality. I deliberately do not parse the strings or normalise case and spacing: this code treats candidates as opaque text, and a wrong guess about their format could drop a usable one. Two spellings of the same candidate therefore both survive, which is no worse than now.

Take an input list of "a", "b", "a". Under the present code the coordinator receives that very list, three entries with "a" at both ends. With the new helper it receives a collection holding "a", "b", and the caller's list still has three entries. For "a", "b" the set has the same size as the input, so the helper returns the input itself and the coordinator sees the same object as before. A null collection, an empty one and a single entry return early, so null still reaches the constructor as null.

Returning the caller's own collection when nothing is dropped is on purpose. If the coordinator keeps the reference and the caller adds to it later, that sharing continues for lists without repeats. With repeats the coordinator gets a separate collection, so later additions by the caller no longer show through it; whether anything relies on that still has to be checked. Building the set also iterates the input inside the factory, so a collection that another thread is changing at that moment could fail here. That too needs a look at how callers fill it.

The method comment has to change, since it promises that candidates pass through untouched; it should keep the promise for null and explain the new rule. Tests should pin down the order after removal, for example "b", "a", "b" giving "b", "a"; that the input list keeps its contents; that a list without repeats arrives as the same instance; and that null arrives as null. The helper is private, so those tests have to observe what the coordinator is given, and the remaining arguments should be checked to keep their positions.

@@ -10,6 +10,7 @@
 import com.elrefen.messenger.voip.core.managers.SignalingManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class PeerConnectionCoordinatorFactory {
     private final AppContext context;
@@ -42,9 +43,12 @@
 
     /**
      * Reorders the arguments for the coordinator constructor, which takes callLogger and
-     * statsSource before signalingManager and takes serviceType last. initiator, remoteSdp and
-     * candidates pass through unchanged, so a null remoteSdp or null candidates reach the
-     * coordinator as given.
+     * statsSource before signalingManager and takes serviceType last. initiator and remoteSdp pass
+     * through unchanged, so a null remoteSdp reaches the coordinator as given.
+     *
+     * Repeated entries in candidates are dropped, so the coordinator receives each distinct
+     * candidate once, in order of first appearance. Candidates without repeats, and null
+     * candidates, reach the coordinator as given.
      */
     public final PeerConnectionCoordinator createCoordinator(CallEventCallback callContext, CallSignalingHandler sessionParams,
                                                              String sessionId, boolean initiator, String remoteSdp,
@@ -52,6 +56,22 @@
         return new PeerConnectionCoordinator(this.context, this.peerConnectionFactory, this.configBuilder,
                 this.streamConfig, this.callLogger, this.statsSource, this.signalingManager, this.eventSink,
                 this.sessionState, this.observers, callContext, sessionParams, sessionId, initiator, remoteSdp,
-                candidates, serviceType);
+                withoutRepeats(candidates), serviceType);
+    }
+
+    /**
+     * Drops every candidate that equals an earlier one. Candidates are compared as whole strings, so
+     * two spellings of the same candidate both stay. Returns the given collection itself when there
+     * is nothing to drop and a new collection otherwise; the given collection is never modified.
+     */
+    private static Collection<String> withoutRepeats(Collection<String> candidates) {
+        if (candidates == null || candidates.size() < 2) {
+            return candidates;
+        }
+        Collection<String> distinct = new LinkedHashSet<>(candidates);
+        if (distinct.size() == candidates.size()) {
+            return candidates;
+        }
+        return distinct;
     }
 }
